Once an import of shared files starts, the progress dialog cannot be left: neither back nor an outside tap closes it. Someone who picked the wrong album or shared too many files has to wait for the whole batch.

Let the user cancel from that dialog. It should stay up, showing that the import is stopping, until the work has ended. The user should then be told how many files made it into the album, and the share screen should close without the usual "files added" dialog. If every file got in anyway, finish as normal. A cancel must survive screen recreation.

The progress dialog in startImport is deliberately closed to the user: setCanceledOnTouchOutside(false) and setCancelable(false) sit right before show(), and no button is set between them and the observer. That is sensible protection against a stray tap, but it leaves no deliberate way out either. With a large share, or a wrong pick in the album list, the only choice is to watch the bar fill up.

Relaxing setCancelable is the cheapest answer, and I reject it. Back would then hide the dialog while the work carries on, and the observer's final branch only runs when mProgressDialog.isShowing is true, so the import would end with no word to the user. An explicit Cancel button keeps the protection and makes the intent clear. The platform's own android.R.string.cancel gives a translated label without a new resource.

A dialog button has the same trap in another form. AlertDialog dismisses itself after it calls the listener passed to setButton, so isShowing would be false by the time the work list empties. I therefore register an empty listener there and set the real click listener on the button itself after show(). The dialog then stays up, its message changes to say the import is being cancelled, and the button is disabled so a second tap does nothing.

Stopping the work is not enough on its own. When the observed list becomes empty, the present branch dismisses the progress dialog and builds FilesAddedDialog every time, passing along KEY_HAS_PERMISSION_TO_DELETE_FILES. After a cancel that would be wrong, and perhaps harmful: the dialog probably offers to delete the source files, some of which never reached the album. So the fragment has to remember that the user cancelled and take a different ending.

That different ending should say what happened. Files that succeeded before the cancel are not rolled back by anything I add, so the message needs a real count. I collect the ids of work items in the SUCCEEDED state on each non-empty emission. A plain count of the current list would be fragile, because finished records can be pruned while other files are still running, and those successes would vanish from later lists. A set of ids also makes repeated emissions harmless.

The collection happens just before the loop over the list and not inside it. The comment at the top of that loop says a no-space or encryption-null failure stops the scan, so a success placed after such a failure would be missed if I counted along the way. This costs one extra pass over a short list, which is nothing next to encrypting files.

Take five shared files going into an album called Holidays, with a cancel after two have succeeded. Under the present lines there is no button, so all five run on and the list empties into FilesAddedDialog. Under the new lines the set holds two ids when the list empties, 2 is less than 5, and the user reads "Import cancelled. 2 of 5 files added to Holidays." before the share flow closes. I assume one work item per shared file, as the progress display probably does; that is worth checking in the view model.

The late tap is the second example. All five items have succeeded, but the empty list has not arrived yet, and the user presses Cancel. The flag is set, yet the set holds five ids and 5 is not less than 5, so the normal FilesAddedDialog appears. That is the truthful result, since nothing was left to cancel. Before showing it I reset the flag and clear the set, so another import from the same fragment would not inherit old successes.

After a real cancel I close the flow with finishAffinity and do not return to the album list. Going back to the list looks friendlier, but the fragment would still hold the import view model created for the first album, so a second pick would probably send files to the wrong place, with a second observer attached as well. Fixing that would mean changing how the view model is keyed, which is a larger piece of work. The toast uses the application instance, so it outlives the closing screen.

Recreation needs care, because the dialog is rebuilt. Today the saved state carries albumId and albumName, and a restored fragment calls startImport(false) to observe again. If the user cancels and then rotates while the work winds down, a forgotten flag would bring FilesAddedDialog back. So I save the flag and the ids too, read them before startImport(false) runs, and put the rebuilt dialog straight into its cancelling look. State saved without the new keys gives false and no ids, which means an ordinary import.

For anyone who does not press the button, the ending stays as it is: the flag is false, the new branch is skipped, and the same FilesAddedDialog is built. AddMediaToAlbumActivity creates the fragment with its no-argument constructor, and that still works because the new state is held in initialised properties. One point to confirm is that the worker behind cancelImport cleans up a half-written file when it is stopped, since a user can now trigger that at any moment.

A test should pin three endings with a fake work list: cancel with two of five succeeded shows no FilesAddedDialog and finishes the activity; cancel with five of five shows the dialog; no cancel shows it as before. A fourth case should recreate the fragment between the tap and the empty list and expect the cancelled ending, with the button disabled after the rebuild. It is also worth checking that the progress dialog is still showing right after the tap, because the whole ending depends on that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +56,16 @@
      */
     private lateinit var mProgressDialog: ProgressDialog
     private var albumName: String? = null
+    /**
+     * Set once the user cancels the running import. It is kept in the saved state, so a fragment
+     * recreated while the work winds down still ends as cancelled.
+     */
+    private var isImportCancelled = false
+    /**
+     * Ids of the work items that have succeeded so far. They are collected here because pruning
+     * in the middle of an import drops finished items from the observed list.
+     */
+    private val mImportedIds = LinkedHashSet<String>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.add_to_album_from_external_share_layout, container, false)
         val activity = requireActivity()
@@ -81,6 +92,8 @@
         super.onSaveInstanceState(bundle)
         bundle.putInt("albumId", albumId)
         bundle.putString("albumName", albumName)
+        bundle.putBoolean("isImportCancelled", isImportCancelled)
+        bundle.putStringArrayList("importedIds", ArrayList(mImportedIds))
     }
 
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,10 +137,24 @@
         mProgressDialog.setCanceledOnTouchOutside(false)
         mProgressDialog.setCancelable(false)
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The listener passed here is empty because the dialog dismisses itself after calling it.
+        // The real listener is set on the button after show(), so the dialog stays up until the
+        // work has stopped.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ -> }
         mProgressDialog.show()
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            isImportCancelled = true
+            showCancellingState()
+            importViewModel.cancelImport()
+        }
+        // A fragment recreated after the cancel goes straight back to the cancelling state.
+        if(isImportCancelled) showCancellingState()
         importViewModel.importWorkInfo.observe(viewLifecycleOwner, {
             if(it != null && it.isNotEmpty()) {
                 var finishCount = 0
+                // Successes are collected before the loop, which can stop early on a failure.
+                it.filter { workInfo -> workInfo.state == WorkInfo.State.SUCCEEDED }
+                    .mapTo(mImportedIds) { workInfo -> workInfo.id.toString() }
                 for(workInfo in it) {
                     // A no-space or encryption-null failure cancels the whole import and stops the
                     // scan. Any other failure shows a toast for that file, and the loop goes on to
@@ -165,6 +192,14 @@
                 }
             } else if (mProgressDialog.isShowing) {
                 mProgressDialog.dismiss()
+                if(isImportCancelled && mImportedIds.size < mImages.size) {
+                    finishCancelledImport()
+                    return@observe
+                }
+                // A cancel that came after the last file succeeded is ignored, and the import ends
+                // as usual.
+                isImportCancelled = false
+                mImportedIds.clear()
                 val filesAddedDialog = FilesAddedDialog()
                 val bundle = Bundle()
                 bundle.putString("KEY_ALBUM_NAME", albumName)
@@ -210,7 +245,29 @@
         if(savedInstanceState != null) {
             albumId = savedInstanceState.getInt("albumId")
             albumName = savedInstanceState.getString("albumName")
+            isImportCancelled = savedInstanceState.getBoolean("isImportCancelled")
+            savedInstanceState.getStringArrayList("importedIds")?.let { mImportedIds.addAll(it) }
             if(albumId != 0) startImport(false)
         }
     }
+
+    /**
+     * Must be called while mProgressDialog is showing, since its button exists only then.
+     */
+    private fun showCancellingState() {
+        mProgressDialog.setMessage("Cancelling import…")
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+    }
+
+    /**
+     * Tells the user how many files got in before the cancel, then leaves the share flow. The
+     * album list is not offered again, because the ImportViewModel held by this fragment was
+     * created for the first album.
+     */
+    private fun finishCancelledImport() {
+        val filesWord = EvneMexApp.instance.resources.getQuantityString(R.plurals.files, mImages.size)
+        val message = String.format("Import cancelled. %d of %d %s added to %s.", mImportedIds.size, mImages.size, filesWord, albumName)
+        Toast.makeText(EvneMexApp.instance, message, Toast.LENGTH_LONG).show()
+        activity?.finishAffinity()
+    }
 }
